Each test opens one screen from Home and checks only that screen. Nothing shows that a note moved off one list turns up on the next. Nobody checks that an unarchived note can be found in Search, or that a note deleted from Archive lands in Trash and a recovered one returns to Search. Search's exclusion of archived and trashed notes is only checked on the unfiltered list, its highlight only at the start of a title, and Archive never tries cancelling a delete. I want these hand-overs and cases covered, so that a broken move between lists fails the suite.

Each of the three tests follows the same pattern. It opens one screen through `open`, checks the titles the list shows, and drives the menu and dialogs. It confirms each change with `titles(list)` and `stored(...)`, then leaves the screen. The stored rows are checked after every move, but only from the screen that made the move. When Archive unarchives Old plan, the test asserts `assertFalse(stored("Old plan").isArchived)`. When Trash recovers Back, it asserts `assertFalse(stored("Back").isTrash)`. Nobody then looks where those notes should appear next.

A flag in the row is not the same as the note showing up in the right list. Search filters its rows in its own way, and Trash in its own. So a row could carry the right flags while Search still hides it, or Trash could miss a note Archive just deleted. The current suite would pass in both cases. This is the real gap: the screens are only ever tested alone.

I want two new tests that cross from one screen to another through Home. The first opens Search and confirms it shows only "Milk,Bread". It then opens Archive, unarchives Old plan and leaves with the back arrow. Finally it opens a fresh Search. Budget must still be missing, and filtering on "plan" must give exactly "Old plan".

The second test deletes Budget from Archive, confirming the dialog, and leaves. It opens Trash and expects three notes there, Back, Gone and Budget. It recovers Back, leaves, and opens Search. Search should then hold Milk, Bread and Back, and filtering on "back" gives just "Back". I chose Back rather than Budget to recover on purpose. The deleted Budget probably keeps its archived flag, so where it goes after recovery depends on rules this suite does not pin down. Back was never archived, so its place after recovery is clear.

I can reuse `open` for these trips. It clicks the given ids on Home and launches whatever intent Home started. Each trip leaves the previous screen first, by the back dispatcher or the back arrow, the way the existing tests end. The next `open` call then consumes only the intent of the new click. A fresh launch reads the database again. That is the point: the check goes through the stored rows, not through a list that was edited in place.

Order is a risk for the Trash check. The existing comments say the lists start out newest first, which gives "Back,Gone". Where a freshly deleted Budget sorts depends on whether deleting changes its date, and I cannot tell that from this file. So I check membership and count instead of a joined string.

For that I add a small helper, `shown`, that splits what `titles` returns on commas into a `List<String>`. An empty string gives an empty list rather than a list holding one empty string. That way `size()` is 0 while the list is still loading, and `await(() -> shown(trashed).size() == 3)` waits properly. This needs `java.util.Arrays` and `java.util.List`, so I add those imports after the org group.

Search gets three sharper checks of its own. First, the exclusion of archived and trashed notes is only shown today with an empty query, where "Milk,Bread" appears. That does not prove a matching query would also skip them. I loop over "plan" and "GONE", titles that exist only among the archived and trashed rows. Each must give the no-data layout and an empty `titles`. The query text goes in as the assertion message so a failure says which one broke.

Second, the highlight is only checked for "MIL" on "Milk", from 0 to 3. A highlight that always started at 0 would pass that check. So I add "READ", which matches Bread in its title. In "Bread", B is at 0 and "read" runs over characters 1 to 4. So the single span must start at 1 and end at 5. No other plain note contains "read": Milk's body is "two litres" and Bread's body is "brown". So the filtered list is exactly "Bread".

The span code would now appear two or three times. So I move it into a helper, `highlight(list, title)`. It reads the `tvTitle` text of the card, asserts exactly one `BackgroundColorSpan`, and returns the start and end. The existing "MIL" check keeps all three assertions: one span, start 0, end 3. They now run through the helper, so nothing is loosened.

The cross-screen Search check uses the helper too. In "Old plan", 'p' sits at index 4 after "Old" and the space, and "plan" ends at 8. So the mark must span 4 to 8. This also checks the highlight on a title that reached Search by unarchiving.

Third, Archive confirms its delete but never cancels one, while Trash tests both paths. I put a cancelled delete just before the confirmed one. At that point the list reads "Budget,Budget" after the unarchive. After cancel it must still read that, and `stored("Budget").isTrash` must be false. The comment about the confirmed delete then reads "Once confirmed, …". The net effect stays as before: one Budget leaves and the first stored Budget row is trashed.

The header comment says each test opens one screen, which would no longer be true. So I reword it: the first three stay within one screen, and the last two leave one screen and open another to check that a moved note turns up on the next list.

A few edge cases matter. The lambdas passed to `await` capture their `RecyclerView` locals. I give every screen and list in the new tests its own final-in-effect name rather than reusing a variable. `highlight` is an instance method that throws `Exception`, like the test methods. `card` and `titles` come from the base class and may well be instance members or declare checked exceptions.

The new tests can only fail if a hand-over breaks. Examples are a row whose flags change but whose note does not show, Trash missing an Archive delete, or Search not reloading what was recovered.

@@ -1,8 +1,10 @@
 /*
  * Tests the Search, Archive and Trash screens reached from Home. store() puts two plain, two
- * archived and two trashed notes in the database. Each test opens one screen through Home's
- * toolbar or drawer and checks which titles its list shows. It then checks how the screen's
- * buttons, note menu and dialogs change both the list and the stored rows. open() clicks the given
+ * archived and two trashed notes in the database. The first three tests each open one screen
+ * through Home's toolbar or drawer and check which titles its list shows. They then check how the
+ * screen's buttons, note menu and dialogs change both the list and the stored rows. The last two
+ * tests leave one screen and open another, to check that a note moved off one list turns up on
+ * the next one. open() clicks the given
  * views in order and launches the activity Home asked for, so the drawer button must come before
  * its item. After each action stored() reads the row back, so each change is checked in the
  * database as well as on screen.
@@ -32,6 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** J17 to J19: Search from Home's toolbar, Archive and Trash from its drawer. */
 public class NoteListsTest extends ListsBase {
@@ -79,6 +84,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The titles titles() gives, split into a list so a check can ignore their order; an empty
+     * list gives no titles at all.
+     */
+    List<String> shown(RecyclerView list) throws Exception {
+        String joined = titles(list);
+        return Arrays.asList(joined.isEmpty() ? new String[0] : joined.split(","));
+    }
+
+    /**
+     * Checks that the card with this title carries exactly one background span on its title and
+     * gives where that span starts and ends.
+     */
+    int[] highlight(RecyclerView list, String title) throws Exception {
+        CharSequence text = ((TextView) card(list, title).findViewById(R.id.tvTitle)).getText();
+        BackgroundColorSpan[] marks = ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        return new int[] {((Spanned) text).getSpanStart(marks[0]), ((Spanned) text).getSpanEnd(marks[0])};
+    }
+
     @Test
     public void searchFiltersHighlightsAndOpens() throws Exception {
         // A width above zero shows the search icon takes up space on Home's toolbar.
@@ -95,11 +120,18 @@
         text.setText("MIL");
         idle(300);
         assertEquals("Milk", titles(list));
-        CharSequence title = ((TextView) card(list, "Milk").findViewById(R.id.tvTitle)).getText();
-        BackgroundColorSpan[] marks = ((Spanned) title).getSpans(0, title.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(0, ((Spanned) title).getSpanStart(marks[0]));
-        assertEquals(3, ((Spanned) title).getSpanEnd(marks[0]));
+        int[] milk = highlight(list, "Milk");
+        assertEquals(0, milk[0]);
+        assertEquals(3, milk[1]);
+
+        // A match inside a word is marked where it stands: "READ" covers characters 1 to 5 of
+        // "Bread", and no other plain note contains it.
+        text.setText("READ");
+        idle(300);
+        assertEquals("Bread", titles(list));
+        int[] bread = highlight(list, "Bread");
+        assertEquals(1, bread[0]);
+        assertEquals(5, bread[1]);
 
         text.setText("cheese");
         idle(300);
@@ -107,6 +139,14 @@
         // empty result.
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_noData).getVisibility());
         assertEquals("", titles(list));
+
+        // Archived and trashed notes stay out even when the query matches their titles.
+        for (String hidden : new String[] {"plan", "GONE"}) {
+            text.setText(hidden);
+            idle(300);
+            assertEquals(hidden, View.VISIBLE, search.findViewById(R.id.layout_noData).getVisibility());
+            assertEquals(hidden, "", titles(list));
+        }
 
         // Clearing empties the field and brings back both plain notes.
         click(search.findViewById(R.id.icClear));
@@ -160,8 +200,14 @@
         await(() -> titles(list).equals("Budget,Budget"));
         assertFalse(stored("Old plan").isArchived);
 
-        // Delete asks for confirmation; once confirmed, one Budget leaves Archive and the first
-        // stored Budget row is in the trash.
+        // Delete asks for confirmation; cancelled, both Budgets stay and neither is in the trash.
+        click(menu(archive.getSupportFragmentManager(), list, "Budget").findViewById(R.id.btnDelete));
+        click(dialog(archive.getSupportFragmentManager(), "ConfirmationDialog").findViewById(R.id.btnCancel));
+        assertEquals("Budget,Budget", titles(list));
+        assertFalse(stored("Budget").isTrash);
+
+        // Once confirmed, one Budget leaves Archive and the first stored Budget row is in the
+        // trash.
         click(menu(archive.getSupportFragmentManager(), list, "Budget").findViewById(R.id.btnDelete));
         click(dialog(archive.getSupportFragmentManager(), "ConfirmationDialog").findViewById(R.id.btnSubmit));
         await(() -> titles(list).equals("Budget"));
@@ -205,4 +251,68 @@
         trash.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("back leaves Trash", trash.isFinishing());
     }
+
+    @Test
+    public void unarchivedNoteTurnsUpInSearch() throws Exception {
+        // At first Search leaves Old plan out because it is archived.
+        AppCompatActivity before = open(R.id.imageView_search);
+        RecyclerView earlier = before.findViewById(R.id.rvNotes);
+        await(() -> titles(earlier).equals("Milk,Bread"));
+        before.getOnBackPressedDispatcher().onBackPressed();
+
+        AppCompatActivity archive = open(R.id.imageView_drawer, R.id.llDwArchive);
+        RecyclerView archived = archive.findViewById(R.id.rvNotes);
+        await(() -> titles(archived).equals("Old plan,Budget"));
+        click(menu(archive.getSupportFragmentManager(), archived, "Old plan").findViewById(R.id.btnArchive));
+        await(() -> titles(archived).equals("Budget"));
+        click(archive.findViewById(R.id.imageView_back));
+
+        // A fresh Search reads the rows again: Old plan is there now, Budget is still left out.
+        AppCompatActivity after = open(R.id.imageView_search);
+        RecyclerView found = after.findViewById(R.id.rvNotes);
+        await(() -> shown(found).contains("Old plan"));
+        assertFalse(shown(found).contains("Budget"));
+
+        // "plan" matches only Old plan and is marked from character 4 to 8.
+        EditText text = after.findViewById(R.id.etSearch);
+        text.setText("plan");
+        idle(300);
+        assertEquals("Old plan", titles(found));
+        int[] plan = highlight(found, "Old plan");
+        assertEquals(4, plan[0]);
+        assertEquals(8, plan[1]);
+    }
+
+    @Test
+    public void deletedNoteReachesTrashAndRecoveredNoteReachesSearch() throws Exception {
+        AppCompatActivity archive = open(R.id.imageView_drawer, R.id.llDwArchive);
+        RecyclerView archived = archive.findViewById(R.id.rvNotes);
+        await(() -> titles(archived).equals("Old plan,Budget"));
+        click(menu(archive.getSupportFragmentManager(), archived, "Budget").findViewById(R.id.btnDelete));
+        click(dialog(archive.getSupportFragmentManager(), "ConfirmationDialog").findViewById(R.id.btnSubmit));
+        await(() -> titles(archived).equals("Old plan"));
+        click(archive.findViewById(R.id.imageView_back));
+
+        // Trash now holds Budget beside its own two notes. The order is not checked, since the
+        // delete may change where Budget sorts.
+        AppCompatActivity trash = open(R.id.imageView_drawer, R.id.llDwTrash);
+        RecyclerView trashed = trash.findViewById(R.id.rvNotes);
+        await(() -> shown(trashed).size() == 3);
+        assertTrue(shown(trashed).containsAll(Arrays.asList("Back", "Gone", "Budget")));
+
+        click(menu(trash.getSupportFragmentManager(), trashed, "Back").findViewById(R.id.btnRecover));
+        await(() -> !shown(trashed).contains("Back"));
+        assertFalse(stored("Back").isTrash);
+        trash.getOnBackPressedDispatcher().onBackPressed();
+
+        // Back was never archived, so once out of the trash it joins the plain notes in Search.
+        AppCompatActivity search = open(R.id.imageView_search);
+        RecyclerView found = search.findViewById(R.id.rvNotes);
+        await(() -> shown(found).containsAll(Arrays.asList("Milk", "Bread", "Back")));
+        assertEquals(3, shown(found).size());
+        EditText text = search.findViewById(R.id.etSearch);
+        text.setText("back");
+        idle(300);
+        assertEquals("Back", titles(found));
+    }
 }
